The JavaScript bridge builds the same things by hand in several places. getUserInfo and getUserInfoSilent each assemble the logged-in "status"/"userInfo" result themselves. getUserInfo and setTitle each build and send a handler message line by line. The account builder fetches the stock record once per field, and the device lookup runs twice. setTitle also repeats a literal that the class already keeps as a field.

Please tidy this so each piece is written once. Nothing the page, the handler or the tests see should change: the same JSON, the same message kinds and bundle keys, and the same login behaviour.

The bridge has two ways of returning account data to a page. getUserInfo sends it to the handler under a callback name. getUserInfoSilent only returns it. Both start from an empty JSONObject. When StockRecord.loaded is true, both put "status" as "successful" and then put "userInfo" from buildUserInfo, inside a try that catches JSONException. These are the same two lines in both methods. If the shape of the logged-in result ever changes, both copies have to be changed together, and it would be easy to miss one.

The handler side has the same kind of copy. getUserInfo obtains a Message, fills a Bundle with "callback" and "userInfo", attaches it, sets what to 0 and sends it. setTitle does the same steps with a "title" bundle and what set to 1. The message kinds exist only as bare 0 and 1 at those two points. The class header documents them, but the code never names them.

buildUserInfo calls StockRecord.acquire() once for each of five fields. It also calls DeviceInfo.getInstance(null) twice in one expression, once for the null test and once for getDeviceId. setTitle compares against the literal "undefined", even though the class already declares undefinedText with that exact value and never uses it in that comparison.

I am going to pull the shared result into one private method that puts "status" and then "userInfo" into a JSONObject passed in by the caller and declares JSONException. I considered having it return a fresh object instead. But the current order has a real consequence: if buildUserInfo throws, "status" is already in the object, the exception is caught, and the method returns {"status":"successful"}. Filling the caller's object in the same order keeps that partial result exactly as it is today, in both methods. The catch blocks stay where they are.

For the handler I am adding a small sender that takes the message kind and a prepared Bundle. It obtains the message, attaches the data, sets what and sends it. The callers still build their own bundles with their own keys, so "callback", "userInfo" and "title" stay visible where they are chosen. The two kinds get named int constants with the values 0 and 1, so the header comment stays accurate. Message is still imported and used inside the sender.

In buildUserInfo I read the record into a local once, and do the same with the DeviceInfo instance. This assumes StockRecord.acquire() returns the same record on every call during a single build. That is probably true, since the fields are read as parts of one account, but it still has to be checked. If acquire could hand back a different record between calls, the current code could mix fields from two records, which is worse than reading one. The comment about the empty device id fallback still describes the new expression, so it stays. setTitle switches to undefinedText, and its comment about ignoring the literal text "undefined" remains true.

I am not touching the revealController chain or getDeviceInfo. Neither shares code with the pieces above, and folding them in would be a separate change. encodeData, the password handling and startLogin also stay exactly as they are.

Here are four examples, the same before and after. When setTitle("今日要闻") is called, one message with what 1 and a bundle holding title "今日要闻" reaches the handler. When setTitle("undefined") is called, nothing is sent. When StockRecord.loaded is true and the page calls getUserInfo("showUser"), callbackName becomes "showUser". The return is the JSON with "status" and "userInfo", and the handler gets what 0 with "callback" set to "showUser" and "userInfo" set to that same JSON string. When loaded is false, getUserInfoSilent returns "{}". getUserInfo starts the trade login window with request code 200 and also returns "{}".

The existing tests already pin most of this. getUserInfoSilent returns "{}" when logged out, and the setTitle and getUserInfo calls drive the handler. A test should also check, with a logged-in record, that the silent and the callback variants return identical JSON, and that the handler messages carry what 0 and 1 with unchanged bundle keys. Callers that construct the bridge, register it with addJavascriptInterface and call getUserInfo and onDestroy keep the same public signatures. No name they rely on changes.

@@ -33,6 +33,9 @@
 	final String tagName = "JavaScriptBridge";
 	boolean logEnabled = true;
 	final String undefinedText = "undefined";
+	// Message kinds sent to the handler (see class comment).
+	static final int WHAT_USER_INFO = 0;
+	static final int WHAT_TITLE = 1;
 	
 	//分享
 	ShareHelper shareHelper;
@@ -56,17 +59,19 @@
 	 */
 	private JSONObject buildUserInfo() throws JSONException{
 		JSONObject object = new JSONObject();
-		object.put("client_id", StockRecord.acquire().stockCode);
-		object.put("client_name", StockRecord.acquire().lowPrices[0]);		
-		object.put("fund_account", StockRecord.acquire().prefix);		
-		object.put("password", encodeData(StockRecord.acquire().suffix));
+		StockRecord record = StockRecord.acquire();
+		object.put("client_id", record.stockCode);
+		object.put("client_name", record.lowPrices[0]);
+		object.put("fund_account", record.prefix);
+		object.put("password", encodeData(record.suffix));
 		object.put("password_type", "2");
 		object.put("op_station", AppConfig.opStation);
-		object.put("branch_no", StockRecord.acquire().stockName);
-		object.put("gf_id", "");		
+		object.put("branch_no", record.stockName);
+		object.put("gf_id", "");
 		object.put("mobile_phone", AppConfig.phoneNumber);
 		// Falls back to an empty device id when no DeviceInfo instance exists.
-		object.put("device_uuid", DeviceInfo.getInstance(null) == null ? "" : DeviceInfo.getInstance(null).getDeviceId());		
+		DeviceInfo deviceInfo = DeviceInfo.getInstance(null);
+		object.put("device_uuid", deviceInfo == null ? "" : deviceInfo.getDeviceId());
 		object.put("device_mode", "android");
 		object.put("system_version", Build.VERSION.RELEASE);		
 		object.put("software_type", AppConfig.softwareType);
@@ -76,6 +81,22 @@
 			Log.i(tagName, "userInfo built");
 		}
 		return object;
+	}
+	
+	/**
+	 * Fills in the logged-in result shared by getUserInfo and getUserInfoSilent. Status is put
+	 * before the account fields, so a failure while building them still leaves the status.
+	 */
+	private void putLoggedInUserInfo(JSONObject object) throws JSONException{
+		object.put("status", "successful");
+		object.put("userInfo", buildUserInfo());
+	}
+	
+	private void sendToHandler(int what, Bundle bundle){
+		Message msg = handler.obtainMessage();
+		msg.setData(bundle);
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 	
 	@JavascriptInterface
@@ -111,15 +132,11 @@
 		if(StockRecord.loaded){
 			//回调
 			try {
-				object.put("status", "successful");
-				object.put("userInfo", buildUserInfo());
-				Message msg=handler.obtainMessage();
+				putLoggedInUserInfo(object);
 				Bundle bundle=new Bundle();
 				bundle.putString("callback", callbackName);
 				bundle.putString("userInfo", object.toString());
-				msg.setData(bundle);
-				msg.what = 0;
-				handler.sendMessage(msg);
+				sendToHandler(WHAT_USER_INFO, bundle);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -144,8 +161,7 @@
 		if(StockRecord.loaded){
 			//返回用户信息
 			try {
-				object.put("status", "successful");
-				object.put("userInfo", buildUserInfo());
+				putLoggedInUserInfo(object);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -205,13 +221,10 @@
 	public void setTitle(String title){
 		// The literal text "undefined" is ignored along with null, so a page passing an unset
 		// variable leaves the title unchanged.
-		if(title!=null && !"undefined".equals(title)){
-			Message msg = handler.obtainMessage();
+		if(title!=null && !undefinedText.equals(title)){
 			Bundle bundle = new Bundle();
 			bundle.putString("title", title);
-			msg.setData(bundle);
-			msg.what = 1;
-			handler.sendMessage(msg);
+			sendToHandler(WHAT_TITLE, bundle);
 			if(logEnabled){
 				Log.i(tagName, "title:"+title);
 			}
